The refund history list can get out of order when loads overlap. Every response is handled according to whichever kind of load was requested last, not the load it belongs to. So an earlier first page can be appended as if it were a later page, and the page counter can skip pages. A refresh that fails also resets the counter even though the old rows stay on screen, so the next pull-up repeats rows. Each response should be applied as the load it answers. Responses that a newer refresh has made obsolete should be ignored.

Today the activity keeps a single boolean, isRefreshing, which loadFirstPage sets to true and loadNextPage sets to false just before each request. The response callback reads that field much later, when the response arrives. It uses the value to choose between adapter.setItems and adapter.addItems and to decide whether to advance page. The constructor also reads it to decide whether to show the loading dialog. The file's own comment says the flag "reflects the latest request made". That is exactly the problem: the callback learns what the most recent request was, not what its own request was.

Here is a concrete sequence. On open, loadFirstPage sets isRefreshing to true and page to 1 and asks for page 1. initViews has already put the list in Mode.BOTH. If the user pulls up before that answer arrives, loadNextPage sets isRefreshing to false and asks for page 2. When the page-1 answer lands, the callback sees false, so page becomes 2 and page 1's ten rows are appended. When the page-2 answer lands, page becomes 3 and those rows are appended too. The rows happen to be right, but page now says 3 while only two pages are shown. The next pull-up asks for page 4, so page 3 is never fetched. If the answers come back in the other order, page 2's rows appear above page 1's.

There is a second, quieter flaw. loadFirstPage resets page to 1 at the moment it sends the request. Suppose three pages are on screen, so page is 3 and there are 30 rows. The user pulls down, and that request never reaches onInfoString. The 30 rows stay, but page is 1, so the next pull-up asks for page 2 and appends rows 11 to 20 a second time. The counter should describe what the list holds, so it should change only when a response is actually taken in.

The cure is to give each request its own facts. The callback takes two constructor arguments: whether it is a first-page load, and the page number it asked for. Both are stored in final fields. The loading dialog, the choice between replace and append, and the onStart indicator then depend on the callback's own firstPage rather than on shared state. On success, page is set to the requestPage the callback carries instead of being incremented. A response can therefore never move the counter past the page it actually delivered.

Per-request facts alone are not enough, because overlapping responses can still both be applied. I also need to know which response the list is actually waiting for. I add a currentRequest field holding the callback of the load in progress, or null when nothing is running. Every load assigns its callback there before calling ApiRequests.getRefundHistory. Every callback compares itself to that field. A response from a callback that is no longer current has been superseded, so it is dropped after the super call in onInfoString, and its onFinish leaves the list alone. The current callback's onFinish clears the field and calls onRefreshComplete as before.

The two load kinds need different rules when they collide. A first-page load always goes ahead and supersedes whatever is in flight, because a refresh is meant to start over. A next-page load while anything is in flight is refused. If a refresh is pending, page 2 would be appended to a list that is about to be replaced. If another next-page load is pending, the same page number would be fetched twice. Refusing the pull is simpler and safer than queuing it. Queuing would need a "what page will it be after the pending one lands" calculation, and the current-request check already makes that unnecessary.

A refused pull-up still leaves the list's footer spinning, because the library entered its refreshing state before calling onPullUpToRefresh. The refused branch therefore has to close it. I post onRefreshComplete through listView.post instead of calling it inside the listener. The library is probably still finishing its own state change at that point, and completing synchronously from within the refresh callback is likely to be ignored. The library probably rejects new pulls while the list is already refreshing. If so, this branch is reached mainly while the dialog-driven first-page load is running, because that load never puts the list into its refreshing state, and closing the spinner is exactly right there.

I considered keeping isRefreshing and adding a second flag for "busy". That still leaves one shared value describing many requests and does not solve out-of-order arrival. A request serial number would work as well as an object reference. But comparing currentRequest with this needs no extra counter and also tells me whether anything is in flight. So the reference serves both as the identity check and as the busy test.

updateLoadMode currently reads refundList.size() directly. I change it to take the received count as a parameter, so its decision plainly depends on the response being handled. Its thresholds stay as they are. A count equal to pageSize (10) restores BOTH, a smaller count switches to PULL_FROM_START, and a larger one leaves the mode unchanged. The refundList field itself is still assigned as before, and the order of updateLoadMode before setItems or addItems is preserved.

To avoid a bare 1 in two places, I introduce FIRST_PAGE as a private constant for the first page number. The request still sends page 1 exactly as today, so nothing the server sees changes. The initial value of page also stays 1. The comments on page, on the old flag, in loadNextPage and in the callback described the old behaviour, so they are rewritten, and the header comment is updated to describe per-request handling.

One edge case concerns failures. I am relying on ApiResponseHandler calling onFinish whether or not the request succeeds, which is probably how it behaves given that onFinish already completes the refresh today. If some failure path skipped onFinish, currentRequest would stay set and pull-up would be refused. Even then a pull-down still works, because first-page loads are never refused. A successful refresh then clears the state, so the list cannot get stuck permanently.

Another edge case is a superseded first-page load that showed the loading dialog. The dialog is owned by the base handler through withLoading. It is probably dismissed in super.onFinish, which still runs for stale callbacks, so dropping the data does not leave a dialog behind. onStart still calls setRefreshing(true) only for a next-page load, and now only if that load is still current.

With the new lines, the opening sequence plays out differently. The initial page-1 request is current, so a pull-up during it is refused and its spinner closes. Page 1 arrives, replaces the list, and sets page to 1. The next pull-up asks for page 2 and sets page to 2 on arrival. In the failed-refresh case, page stays 3 while the 30 rows remain, so the next pull-up correctly asks for page 4.

Callers only start the activity by class, so the constructor change on the inner callback does not reach them. A test should pin down three things. First, a pull-up during the first load is ignored and page ends at 1. Second, a stale response is not applied after a newer refresh. Third, page equals the last page delivered after a full page followed by a short page, with the mode at PULL_FROM_START.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's refund history as a paged pull-to-refresh list. Pulling down calls
- * loadFirstPage and pulling up calls loadNextPage. Both set the shared isRefreshing flag before
- * building a RefundHistoryCallback, and that flag decides whether the callback shows a loading
- * dialog, whether it replaces or appends the adapter's items, and whether it advances page. A
- * short page turns the list to pull-down only, which stops further page requests.
+ * loadFirstPage and pulling up calls loadNextPage. Each builds a RefundHistoryCallback that knows
+ * its own kind (first page or next page) and the page number it asked for; that decides whether
+ * the callback shows a loading dialog, whether it replaces or appends the adapter's items, and
+ * which page the list holds afterwards. Only the latest request is applied: a first-page load
+ * supersedes anything in flight, and a next-page pull is refused while another load is running.
+ * A short page turns the list to pull-down only, which stops further page requests.
  */
 package com.ixtarex.zmyd.ui.activity;
 
@@ -35,7 +37,12 @@
 	private RefundHistoryAdapter adapter;//适配器
 	private List<ApplyForReFundHistoryBean> refundList;//列表数据
 	/**
-	 * page is the last page loaded and starts at 1.
+	 * The number of the first page as sent to the server.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * page is the last page that has arrived and starts at 1. It changes only when a response is
+	 * taken into the list, never when a request is sent.
 	 */
 	private int page = 1;
 	/**
@@ -43,10 +50,10 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * True for a first-page load and false for a next-page load; the callback reads it later, so
-	 * it reflects the latest request made.
-	 */
-	private boolean isRefreshing;
+	 * The callback of the load whose response the list is waiting for, or null when no load is
+	 * running. A response from any other callback has been superseded and is dropped.
+	 */
+	private RefundHistoryCallback currentRequest;
 
 
 
@@ -118,32 +125,50 @@
 	 * 加载第一页数据
 	 */
 	private void loadFirstPage() {
-		isRefreshing = true;
-		page = 1;
-		ApiRequests.getRefundHistory(context, page, new RefundHistoryCallback(context));
+		// A first-page load always goes ahead. Whatever request was in flight is superseded and its
+		// response is dropped when it arrives, so it can neither replace nor extend this page.
+		// page itself stays as it is until page 1 has actually arrived.
+		RefundHistoryCallback callback = new RefundHistoryCallback(context, true, FIRST_PAGE);
+		currentRequest = callback;
+		ApiRequests.getRefundHistory(context, FIRST_PAGE, callback);
 	}
 
 	/**
 	 * 加载下一页数据
 	 */
 	private void loadNextPage() {
-		isRefreshing = false;
-		// The next page number is requested, and the page number is raised only once that page
-		// arrives. The callback uses isRefreshing to choose between append and replace.
-		ApiRequests.getRefundHistory(context, page + 1, new RefundHistoryCallback(context));
+		if (currentRequest != null) {
+			// Another load is still running: appending now would either land on a list that is
+			// about to be replaced or fetch the same page twice. The pull is refused, and the
+			// indicator it started is closed once the refresh listener has returned.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// The next page number is requested, and page takes that number only once that page
+		// arrives. The callback carries both the number and its kind, so it appends.
+		int nextPage = page + 1;
+		RefundHistoryCallback callback = new RefundHistoryCallback(context, false, nextPage);
+		currentRequest = callback;
+		ApiRequests.getRefundHistory(context, nextPage, callback);
 	}
 
 	/**
 	 * 更新加载模式，根据返回的个数决定是否还能上拉加载
 	 */
-	private void updateLoadMode() {
-		// A full page (10 of 10) keeps pull-up available. A shorter one, such as 4 items, leaves
-		// only pull-down until a refresh returns a full first page and restores BOTH. A size above
+	private void updateLoadMode(int receivedCount) {
+		// receivedCount is the number of items in the response being applied. A full page
+		// (10 of 10) keeps pull-up available. A shorter one, such as 4 items, leaves only
+		// pull-down until a refresh returns a full first page and restores BOTH. A count above
 		// pageSize leaves the mode unchanged.
-		if (refundList.size() == pageSize) {
+		if (receivedCount == pageSize) {
 			listView.onRefreshComplete();
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
-		} else if (refundList.size() < pageSize) {
+		} else if (receivedCount < pageSize) {
 			listView.onRefreshComplete();
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
@@ -154,28 +179,51 @@
 	 * 数据加载回调
 	 */
 	class RefundHistoryCallback extends ApiResponseHandler{
-
-		public RefundHistoryCallback(Context context) {
+		/**
+		 * True when this request loads the first page and replaces the list, false when it
+		 * appends the next page.
+		 */
+		private final boolean firstPage;
+		/**
+		 * The page number this request asked for; page takes this value when it arrives.
+		 */
+		private final int requestPage;
+
+		public RefundHistoryCallback(Context context, boolean firstPage, int requestPage) {
 			super(context);
+			this.firstPage = firstPage;
+			this.requestPage = requestPage;
 			// Only first-page loads show the loading dialog; next-page loads use the list's own
 			// refreshing indicator in onStart instead.
-			if (isRefreshing) {
+			if (firstPage) {
 				withLoading("正在加载,请稍候...");
 			}
+		}
+
+		/**
+		 * Whether the list is still waiting for this request rather than a later one.
+		 */
+		private boolean isCurrent() {
+			return currentRequest == this;
 		}
 		@Override
 		public void onInfoString(String infoString) {
 			super.onInfoString(infoString);
+			if (!isCurrent()) {
+				// A later first-page load has taken over the list; this page belongs to a list
+				// that is no longer shown and is dropped.
+				return;
+			}
 			refundList = new Gson().fromJson(infoString,new TypeToken<List<ApplyForReFundHistoryBean>>(){}.getType());
 			LogUtil.logError(refundList.toString());
-			if (isRefreshing) {
-				updateLoadMode();
+			// page takes the number that was actually delivered, so a request that never
+			// reaches here leaves it alone and the next pull asks for the same page again.
+			page = requestPage;
+			if (firstPage) {
+				updateLoadMode(refundList.size());
 				adapter.setItems(refundList);
 			} else {
-				// page advances only after the next page has arrived, so a request that never
-				// reaches here asks for the same page number on the next pull.
-				page += 1;
-				updateLoadMode();
+				updateLoadMode(refundList.size());
 				adapter.addItems(refundList);
 			}
 		}
@@ -183,13 +231,18 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			listView.onRefreshComplete();
+			// A superseded request leaves the list alone; the request that replaced it completes
+			// the refresh when it finishes.
+			if (isCurrent()) {
+				currentRequest = null;
+				listView.onRefreshComplete();
+			}
 		}
 
 		@Override
 		public void onStart() {
 			super.onStart();
-			if (!isRefreshing) {
+			if (!firstPage && isCurrent()) {
 				listView.setRefreshing(true);
 			}
 
